The image grid adapter repeats itself in ways that make it easy to break. The favourites store is named by the same bare "favourites" literal three times, although it plays two roles: the preferences file and the key inside it. Deleting an image runs file removal, list bookkeeping, the media rescan and the fragment's delete-button and empty-state updates as one undivided block. Each cell also builds its file uri twice. I want these pieces named once and the steps kept apart. Nothing should change for the fragment, and saved favourites must keep loading exactly as before.

Today addToFavourites opens the preferences with context.getSharedPreferences("favourites", Context.MODE_PRIVATE) and reads and writes the path set under the key "favourites". Those two strings happen to be equal, but they name different things: a preferences file and an entry in it. Because all three occurrences are bare literals, anyone touching the favourites code has to know which literal is which. A later reader of the same store could easily copy the wrong one. Naming the file and the key once, as two separate constants, states that split plainly.

The values are stored on the device, so they cannot change. Favourites saved by an earlier install must still be found under the same file and key. Both constants therefore keep the value "favourites", and I give them separate names rather than sharing one constant. If they shared one, a later rename of one role would silently drag the other along.

The rest of addToFavourites is a read-copy-add-write sequence. The copy step matters because the set returned by getStringSet must not be mutated in place. I pull opening the store and taking that copy into small private helpers next to the other helpers, and the comment explaining the copy moves with them. addToFavourites then reads as what it is: get a private copy, add the path, store it, show the toast. It still calls getSharedPreferences only once, and it hands the same SharedPreferences to both the read and the write. The toast text "Added to favourites" and the apply call stay as they are.

deleteImage is the longer piece. It parses the incoming uri string to a path and deletes the file. It then removes the entry at position from imagePaths and calls notifyDataSetChanged. It rescans the path with MediaScannerConnection.scanFile, calls GalleryFragment.setDeleteVisible with the new size, and calls GalleryFragment.showNoImage when the list has become empty. Two of those groups are plain bookkeeping that has nothing to do with files: keeping the shared list and the grid in step, and keeping the fragment's controls in step with the list. I give each a private method. deleteImage then reads as delete the file, drop the entry, rescan, refresh the fragment's controls.

I considered folding the fragment refresh into the list-removal helper, since both follow a removal. That would move setDeleteVisible and showNoImage ahead of the scanFile call. The rescan is asynchronous and probably harmless to reorder, but this is a simplification, not a behaviour change, so I keep the original order. The call sequence stays remove, notify, scan, set delete visibility, then the empty check. I also keep notifyDataSetChanged rather than switching to a finer-grained notification. That would alter the grid's animations and is a separate decision.

The comment about position being a valid index has to stay true. The list removal is still the first thing after the file is deleted. If position is out of range, remove throws IndexOutOfBoundsException inside the helper, and the exception leaves deleteImage before the scan or the fragment updates run. So the comment stays next to that call in deleteImage, with its wording unchanged. The file itself is already gone by then, as it is today. I leave that ordering alone on purpose.

Take a list ["/sdcard/Frames/a.jpg", "/sdcard/Frames/b.jpg"] and a call deleteImage("file:///sdcard/Frames/a.jpg", 0). Today, and after the change, the file at /sdcard/Frames/a.jpg is deleted and the list becomes ["/sdcard/Frames/b.jpg"]. The grid is notified, that path is rescanned, and setDeleteVisible(1) is called. showNoImage is not called, because the list still holds one entry. With a one-element list and position 0, the list ends empty, setDeleteVisible(0) runs and then showNoImage runs, in both versions. With a two-element list and position 5, the file is deleted and remove throws, and nothing after it runs in either version.

For favourites, suppose the store holds {"/sdcard/Frames/a.jpg"} and addToFavourites("/sdcard/Frames/b.jpg") is called. Both versions write {"/sdcard/Frames/a.jpg", "/sdcard/Frames/b.jpg"} back under the key "favourites" in the preferences file "favourites". Adding "/sdcard/Frames/a.jpg" again leaves the set as it was, because it is a HashSet.

In onBindViewHolder, Uri.fromFile(file) is computed once for setImageURI. It is computed again inside the click listener for GalleryFragment.showImage. Both calls use the same final File, so they produce equal uris. I compute the uri once per bind and let the listener capture it next to file and holder. Uri is immutable, so sharing one instance between the cell and the tap is safe. The name and path still come from file, and the position is still read with holder.getAdapterPosition() when the tap happens. The existing comment about why it is read then still applies unchanged.

Nothing callers rely on moves. The public signatures addToFavourites(String) and deleteImage(String, int) stay, and so does the three-argument constructor. The fragment builds the adapter with its activity, its own list and itself, then calls addToFavourites with the current path and deleteImage with String.valueOf(currentUri) and the current position. All of that keeps compiling and keeps its effects. The new members are private, and the one new static helper takes the SharedPreferences it needs as a parameter, so the package gains nothing visible. No new import is needed: SharedPreferences, HashSet and Set are already imported.

A test should pin down the stored format and the deletion order. After addToFavourites on a fresh context, the "favourites" preferences should hold a string set under "favourites" containing the path. A second call with another path should keep both. For deleteImage, a test should check the list contents, and that setDeleteVisible receives the new size. showNoImage should fire only when the last image is removed. An out-of-range position should still throw IndexOutOfBoundsException without reaching the fragment calls.

@@ -31,6 +31,11 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    // The preferences file that holds the favourites, and the key of the path set inside it. Both
+    // are stored on the device, so their values must stay as they are.
+    private static final String FAVOURITES_PREFERENCES = "favourites";
+    private static final String FAVOURITES_KEY = "favourites";
+
     Context context;
     ArrayList<String> imagePaths;
     GalleryFragment fragment;
@@ -49,13 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final File file = new File(imagePaths.get(position));
-        holder.image.setImageURI(Uri.fromFile(file));
+        // One uri serves both the cell and the detail view, so the two always show the same file.
+        final Uri uri = Uri.fromFile(file);
+        holder.image.setImageURI(uri);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so it reflects
                 // the holder's place after any change in the list.
-                GalleryFragment.showImage(Uri.fromFile(file), file.getName(), holder.getAdapterPosition(), file.getPath());
+                GalleryFragment.showImage(uri, file.getName(), holder.getAdapterPosition(), file.getPath());
             }
         });
     }
@@ -66,12 +73,11 @@
     }
 
     public void addToFavourites(String path) {
-        SharedPreferences preferences = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be changed in place. Adding a path that is already present leaves the set as it was.
-        Set<String> favourites = new HashSet<>(preferences.getStringSet("favourites", new HashSet<String>()));
+        SharedPreferences preferences = favouritesPreferences();
+        Set<String> favourites = copyOfFavourites(preferences);
+        // Adding a path that is already present leaves the set as it was.
         favourites.add(path);
-        preferences.edit().putStringSet("favourites", favourites).apply();
+        preferences.edit().putStringSet(FAVOURITES_KEY, favourites).apply();
         Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
     }
 
@@ -80,11 +86,31 @@
         new File(path).delete();
         // position must be a valid index; otherwise remove throws IndexOutOfBoundsException before
         // the grid or the media store is touched.
-        imagePaths.remove(position);
-        notifyDataSetChanged();
+        removePath(position);
         // Rescanning the deleted path lets the media store drop its entry, so a later query no
         // longer lists the file.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        updateFragmentState();
+    }
+
+    private SharedPreferences favouritesPreferences() {
+        return context.getSharedPreferences(FAVOURITES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> copyOfFavourites(SharedPreferences preferences) {
+        // The stored set is copied, because the set returned by getStringSet must not be changed
+        // in place.
+        return new HashSet<>(preferences.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+    }
+
+    // Removes the entry from the list shared with the fragment and redraws the grid.
+    private void removePath(int position) {
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Brings the fragment's delete button and empty state in line with the list.
+    private void updateFragmentState() {
         GalleryFragment.setDeleteVisible(imagePaths.size());
         if (imagePaths.isEmpty()) {
             GalleryFragment.showNoImage();
